When the town list is loaded more than once before a reply arrives, the replies race each other. The first reply to come back closes the progress dialog while a later request is still running. A slow earlier reply can also arrive last and overwrite the rows from a newer one. After a reload, the highlighted area may also sit far down the list, out of sight.

Repeated loads should behave predictably:
- The dialog stays up until the newest request finishes.
- An outdated reply never replaces newer rows.
- The selected area is scrolled into view once rows arrive.

Today `requestAreas` builds the parameters, calls `showProgress`, and sends the GET. All four callbacks begin with `dismissProgress()`. `onSuccess` then clears `areas`, parses the `items` array into it and calls `adapter.notifyDataSetChanged()`. None of the callbacks knows which request it belongs to. `loadAreasFor` simply stores the selection and calls `requestAreas("1")`. Every call therefore starts another request whose reply is handled exactly like all the others. The caller in the address selection probably calls `loadAreasFor` more than once over the popup's life, once with an initial area's id and once with an empty selection. So overlapping requests are a realistic case, not a theoretical one.

Take two calls in quick succession, request A and then request B. Both reach `showProgress`. The second call finds `progressDialog` already set and shows the same dialog again.

If A's reply comes first, its `dismissProgress()` closes the dialog and nulls the reference. The user sees a finished list while B is still outstanding. B's reply later refills the list underneath them, and its own dismiss is a no-op.

If B's reply comes first, B fills the list and closes the dialog. Then A's reply arrives, clears the list and refills it from the older response. An outdated reply gets the last word. Both orders are wrong in a way the user can see.

The cause is that replies carry no identity. The fix I want is a small sequence number per request that was actually sent. I keep two counters on the popup:
- `latestRequestSerial` is bumped each time a request goes out.
- `appliedRequestSerial` records whose rows are currently in the list.

Each callback captures its own `serial` as a final local. `onSuccess` applies its rows only when its serial is greater than `appliedRequestSerial`. Every callback, success or failure, closes the dialog only when its serial equals `latestRequestSerial`. That check lives in one small helper, `finishRequest`, so the four callbacks cannot drift apart again.

I considered a simpler rule: drop every reply that is not from the newest request. It would fix both orders, but it throws away useful data. Suppose A succeeds and B then fails through `onError` or `onDataError`. With "latest only", A's rows would never be shown and the list would keep whatever it held before both calls, possibly nothing. With "newer than what is shown", A's rows go into the list as soon as they arrive. B's failure then only closes the dialog, because B is the newest request. The list ends up with the best data that actually came back.

Cancelling the older request on the remote service would be another route. Nothing in this class holds a handle to a request, so that is not available. The serial check also costs nothing and needs no change to the endpoint, its parameters or the `items` parsing.

Where the serial is taken matters. The `RequestBase(...).getPStr()` call can throw, and then `data` stays null and nothing is sent. If I bumped the counter before that check, a failed build would make an earlier in-flight request look superseded. That request's reply would then never close the dialog it opened, and the dialog would hang. So `final int serial = ++latestRequestSerial;` goes inside `if (data != null)`, right before `showProgress()`. The existing comment about a throw skipping both the dialog and the request stays true.

The parsing block moves out of the anonymous callback into a private `showAreas(String t)` on the popup, so `onSuccess` stays short. Its behaviour is carried over as it is:
- The list is cleared before parsing, so a parse failure or a missing `items` key still leaves it empty.
- A null from `parseArray` adds nothing.
- The adapter is notified after every applied reply.

The comments describing that behaviour move with it. "Every callback dismisses the dialog" is no longer true and becomes a comment on the serial check. The adapter still shares the same `areas` instance, since the list is refilled in place and never reassigned.

For the highlight, `showAreas` ends by calling `scrollToSelection`. It walks `areas` and calls `listView.setSelection(i)` for the first row whose `getAreaId()` equals `selectedAreaId`. It returns early when the selection is null. A selection that matches no row leaves the scroll position alone. I compare with `selectedAreaId.equals(...)` rather than the adapter's `getAreaId().equals(selectedAreaId)`, so a row with a null id cannot throw here. The adapter's own null requirement is untouched. Scrolling belongs to the same goal: after a reload, the list should show the outcome of the caller's latest choice, and a highlighted row scrolled out of view defeats the highlight.

The selection itself is still replaced at call time by `loadAreasFor`, not by the reply. So if A's rows are applied while B is still pending, the highlight and the scroll already use the selection B asked for. That is the right answer, because the caller's latest intent is what should show. I update the javadoc example on `loadAreasFor` to say the row is marked and scrolled to once a reply has filled the list, rather than implying one particular reply. Click handling in `onItemClick` is unchanged. A click during a pending load sets the selection, and a reply that lands afterwards redraws with that selection, just as today.

Threading: the existing callbacks already touch the adapter and the dialog directly. So they probably run on the main thread, and plain `int` fields are enough without `volatile` or locking. I keep both counters private, since nothing outside should steer them. The public surface stays as the callers use it: the constructor, `loadAreasFor`, `getListView`, and the public fields are all untouched. A single call behaves as before, apart from the scroll: serial 1 is the latest and the first applied, so the dialog closes and the rows appear as they do now.

Walking the two-request example through the new lines:

Order A then B:
- A arrives: `finishRequest(1)` does nothing because the latest is 2. Since 1 > 0, A's rows are applied and `appliedRequestSerial` becomes 1. The dialog stays up.
- B arrives: `finishRequest(2)` dismisses. Since 2 > 1, B's rows replace A's and the selected row is scrolled into view.

Order B then A:
- B arrives: it dismisses and applies, and `appliedRequestSerial` becomes 2.
- A arrives: `finishRequest(1)` is a no-op, 1 > 2 is false, and the stale rows are dropped.

Under the present lines, the first order closes the dialog early and the second ends with A's older rows on screen.

A test should pin these cases with a stubbed callback delivery:
- Both arrival orders of two successes: final rows, and exactly one dismiss, coming from the newest request.
- An older success followed by a newer `onError`: the older rows stay and the dialog closes.
- A newer success followed by an older `onDataError`: no effect.
- A parameter-build failure on the second call: the first request's reply still closes the dialog.
- The scroll: `getSelectedItemPosition` or the first visible position lands on the row whose id equals the selection, and nothing moves when no row matches.

@@ -48,6 +48,16 @@
      * Id of the highlighted row, read by the adapter's getView; null marks no row.
      */
     public String selectedAreaId;
+    /**
+     * Serial of the most recent request that was actually sent. Only a reply carrying this serial
+     * closes the progress dialog, since any other request is already superseded.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * Serial of the request whose rows are currently in the list. A reply with a serial not above
+     * it is older than what is shown and is dropped.
+     */
+    private int appliedRequestSerial = 0;
 
     public TownPopup(Context context, AreaSelectListener listener) {
         this.areas = new ArrayList<>();
@@ -78,8 +88,9 @@
 
     /**
      * No id comparison happens here: the argument always replaces the selection, and null clears
-     * the highlight. Example: loadAreasFor(D3) marks the row with id D3 once the reply for areaId
-     * "1" has filled the list.
+     * the highlight. Example: loadAreasFor(D3) marks the row with id D3, and scrolls it into view,
+     * once a reply for areaId "1" has filled the list. Calling again before that reply arrives is
+     * safe: an older reply never overwrites the rows of a newer one.
      */
     public void loadAreasFor(String districtId) {
         selectedAreaId = districtId;
@@ -109,6 +120,16 @@
         }
     }
 
+    /**
+     * Closes the progress dialog when the reply belongs to the newest request sent. Replies of
+     * superseded requests leave the dialog up, since a newer request is still in flight.
+     */
+    private void finishRequest(int serial) {
+        if (serial == latestRequestSerial) {
+            dismissProgress();
+        }
+    }
+
 
     public void requestAreas(String areaId) {
         String[][] params = {
@@ -125,47 +146,77 @@
         }
 
         if (data != null) {
+            // The serial is taken only once the request is really sent, so a failed build of the
+            // parameters never makes a request still in flight look superseded.
+            final int serial = ++latestRequestSerial;
             showProgress();
             RemoteService.getInstance().invokeGet(context, "http://api.example:9090/zuul/iseeServer", "/getZoneSwitch", data, new AbstractJsonCallback() {
                 @Override
                 public void onSuccess(String t) {
-                    // Every callback dismisses the dialog.
-                    dismissProgress();
-                    // Rows are dropped before parsing, so a parse failure or a missing "items" key
-                    // leaves the list empty. The adapter is notified after every reply.
-                    areas.clear();
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        String itemsJson = jsonObject.getString("items");
-                        ArrayList<AreaIdBean> areaList = (ArrayList<AreaIdBean>) JSON.parseArray(itemsJson, AreaIdBean.class);
-
-                        // A null result from parseArray adds nothing, so the list stays empty
-                        // after the clear.
-                        if (areaList != null) {
-                            areas.addAll(areaList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Every callback of the newest request dismisses the dialog.
+                    finishRequest(serial);
+                    // A reply older than the one already shown is dropped, so a slow earlier
+                    // request cannot overwrite the rows of a later one.
+                    if (serial > appliedRequestSerial) {
+                        appliedRequestSerial = serial;
+                        showAreas(t);
                     }
-                    adapter.notifyDataSetChanged();
-
                 }
 
                 @Override
                 public void onDataError(String t) {
-                    dismissProgress();
+                    finishRequest(serial);
                 }
 
                 @Override
                 public void onSessionEfficacy(String t) {
-                    dismissProgress();
+                    finishRequest(serial);
                 }
 
                 @Override
                 public void onError(RequestException ex, String t) {
-                    dismissProgress();
+                    finishRequest(serial);
                 }
             });
+        }
+    }
+
+    /**
+     * Refills the shared list from a reply and brings the selected row into view.
+     */
+    private void showAreas(String t) {
+        // Rows are dropped before parsing, so a parse failure or a missing "items" key leaves the
+        // list empty. The adapter is notified after every applied reply.
+        areas.clear();
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            String itemsJson = jsonObject.getString("items");
+            ArrayList<AreaIdBean> areaList = (ArrayList<AreaIdBean>) JSON.parseArray(itemsJson, AreaIdBean.class);
+
+            // A null result from parseArray adds nothing, so the list stays empty after the clear.
+            if (areaList != null) {
+                areas.addAll(areaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls to the first row whose id equals the selection. Nothing moves for a null selection
+     * or when no row matches it.
+     */
+    private void scrollToSelection() {
+        if (selectedAreaId == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedAreaId.equals(areas.get(i).getAreaId())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
